When the analytics switcher layout lacks several required views, binding it names only the first one and stops. Whoever repairs the layout has to fix that id, rebuild, open the screen again and only then learn about the next one. A failed bind should report every missing required view in a single NullPointerException, by resource name and in the order they are looked up. If exactly one view is missing, the message should read as it does today. A complete layout must bind as before, and a view of the wrong class should fail with ClassCastException even when another view is missing.

The bind method looks up five views by id: analyticsAppBar, analyticsDropdown, analyticsFragmentHolder, analyticsToolBar and goodDataFragmentHolder. Each lookup sets a shared local, id, and then breaks out of the labelled block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. That design can only ever describe one failure, because a single int is all the state that survives the jump.

The limitation matters because these ids tend to go wrong together. If somebody restructures the layout or renames its ids, two or three may disappear at once. The present code reveals them one per run: repair the first, build, open the screen, crash on the second. All the information is available on the first attempt, since the lookups do not depend on each other, and the method simply stops asking.

Take a layout where analyticsDropdown and goodDataFragmentHolder are both absent. Today the app bar is found, the dropdown lookup returns null, and the method breaks with id equal to R.id.analyticsDropdown. The message is "Missing required view with ID: " followed by the full resource name ending in id/analyticsDropdown. Nothing hints that goodDataFragmentHolder is gone as well. With the new lines all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names ending in id/analyticsDropdown and id/goodDataFragmentHolder, separated by a comma and a space.

Now take a layout where only analyticsToolBar is absent. Today the message is the singular prefix plus that one resource name. I want the same text afterwards, so the prefix depends on how many names were collected: one name keeps the existing singular wording, more than one gets the plural. Anyone searching logs for the familiar sentence still finds it in the common case, and the plural form reads correctly when there is a list behind it.

To get there I replace the labelled block with a list that collects names as the lookups go. A small private generic method, findOrRecord, does the lookup through ViewFinder, adds the resource name to the list when the result is null, and returns the view either way. The bind method then becomes five assignments, one check and the return. The order of the names follows from the order of the calls, so I keep the lookups in their present sequence.

I considered keeping the labelled block and scanning for further missing ids only in the failure path. That would leave the success path untouched, but it needs a second list of the same five ids that has to be kept in step with the lookups. Somebody adding a sixth view could easily forget it, and the report would then be quietly incomplete. Recording at the point of lookup ties the report to the lookup itself, and it also removes the repeated null check and jump that each view carries now.

I collect names and not numeric ids because the name is the only thing the report needs. Translating inside findOrRecord means getResourceName is still called only for views that are absent, so a complete layout does no extra resource work beyond creating one empty list. For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it.

Class mismatches need some care. Inside the generic helper the type parameter is erased to View, so a view of an unexpected class passes through it and fails with ClassCastException where bind assigns the result to its typed local. That is the same kind of failure as today. One combination does differ: if an early view is missing and a later one has the wrong class, the present code never reaches the later lookup and throws the NullPointerException, whereas the new code meets the bad cast first. I accept that, because a wrong class is a real defect in the layout too, and I state the rule in the helper's comment.

Nulls must not leak out of the method. The typed locals can now hold null for a while, which they could not do past their own check before. The emptiness check on the list sits between the last lookup and the constructor call, and every null result adds exactly one name, so reaching the return means all five views were found. The cast of the root to ConstraintLayout stays in that return expression, so an unsuitable root still fails there, and only once all the required views have been found.

Callers should not need any change. The analytics switcher fragment inflates the binding without attaching it and then works with the dropdown, the toolbar and the two holders, switching the visibility of the holders in opposite directions. None of that depends on how a failed bind words its message. The signature of bind stays as it is, the exception type for missing views stays NullPointerException, and it is unlikely that anything in the program parses the text.

Two comments become false and have to move with the code. The description at the top of the file says the binding fails fast if any view is absent, and the one above bind says the later lookups never run and gives an example built on id. I rewrite both to describe the complete report, with an example that has two absent views, since that is the case where the behaviour is new.

A test should bind a root that lacks analyticsDropdown and goodDataFragmentHolder and check that one NullPointerException carries both names in that order under the plural prefix. A second should leave out just one view and compare the whole message with the singular form. A third should bind a complete layout and check that the exposed fields are the views with the matching ids. A root with none of the five is worth adding, because it pins the complete order. For the class rule, a layout without the app bar and with a plain View as the dropdown should give ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Plain view binding for the analytics switcher layout: inflate builds the view tree and bind
- * looks up the app bar, the dropdown image, two fragment holders and the toolbar by id, failing
- * fast if any of them is absent. The resulting instance keeps the root ConstraintLayout and
+ * looks up the app bar, the dropdown image, two fragment holders and the toolbar by id. If any
+ * of them are absent it fails with a single exception that names them all. The resulting
+ * instance keeps the root ConstraintLayout and
  * exposes the dropdown, both fragment holders and the toolbar as final fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.ralrolor.helpdesk.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewbinding.ViewFinder;
 
@@ -70,55 +75,48 @@
     }
 
     /**
-     * Views are looked up in a fixed order and id is updated before each lookup, so on the first
-     * missing view it names the one that failed. Example: if analyticsDropdown is absent, the
-     * block breaks with id equal to R.id.analyticsDropdown and the later lookups never run.
+     * Views are looked up in a fixed order and every lookup runs even after one has failed, so an
+     * incomplete layout is reported once, with all missing views named in lookup order. Example:
+     * if analyticsDropdown and goodDataFragmentHolder are absent, one NullPointerException names
+     * both.
      */
     @NonNull
     public static AnalyticsSwitcherBinding bind(@NonNull View rootView) {
-        // the id of the first view that is missing is reported in the exception
-        int id;
-        // Every successful path returns inside this block; each break missingId jumps straight to
-        // the exception code after it.
-        missingId: {
-            id = R.id.analyticsAppBar;
-            AppBarLayout appBar = ViewFinder.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // resource names of the absent views; stays empty for a complete layout
+        List<String> missingNames = new ArrayList<>();
+        AppBarLayout appBar = findOrRecord(rootView, R.id.analyticsAppBar, missingNames);
+        ImageView imageDropdown = findOrRecord(rootView, R.id.analyticsDropdown, missingNames);
+        FragmentContainerView fragmentHolder =
+                findOrRecord(rootView, R.id.analyticsFragmentHolder, missingNames);
+        MaterialToolbar toolbar = findOrRecord(rootView, R.id.analyticsToolBar, missingNames);
+        FragmentContainerView goodDataFragmentHolder =
+                findOrRecord(rootView, R.id.goodDataFragmentHolder, missingNames);
 
-            id = R.id.analyticsDropdown;
-            ImageView imageDropdown = ViewFinder.findChildViewById(rootView, id);
-            if (imageDropdown == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new AnalyticsSwitcherBinding((ConstraintLayout) rootView, appBar, imageDropdown,
+                fragmentHolder, toolbar, goodDataFragmentHolder);
+    }
 
-            id = R.id.analyticsFragmentHolder;
-            FragmentContainerView fragmentHolder = ViewFinder.findChildViewById(rootView, id);
-            if (fragmentHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.analyticsToolBar;
-            MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.goodDataFragmentHolder;
-            FragmentContainerView goodDataFragmentHolder = ViewFinder.findChildViewById(rootView, id);
-            if (goodDataFragmentHolder == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new AnalyticsSwitcherBinding((ConstraintLayout) rootView, appBar, imageDropdown,
-                    fragmentHolder, toolbar, goodDataFragmentHolder);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     * The class of the view is not checked here: a view of the wrong class throws
+     * ClassCastException where the caller assigns the result.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form so the
+            // exception message is readable.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
